The chapter grid adapter repeats itself wherever a tile's look depends on its state. The star images are set by nine near-identical calls, the status icon is applied by two copies of the same call, and the item offsets are written out twice although only the top differs. A change to any of these has to be made in several places and is easy to get half right. Please simplify this so that each display rule is stated once. What users see must not change, including for flower values outside one to three.

The binding code for a level tile picks an appearance from the item's state, and it does so by spelling out every combination in full. The clearest case is the `when (t.flower)` block. It has a branch each for 3, 2 and 1, and every branch calls `setImageResource` on `ivStar1`, `ivStar2` and `ivStar3`. That makes nine calls to express one rule, which the comment above the block already states: flower fills that many stars from the left.

The status text has the same shape. When `position == currentStudy`, the code sets "正在学习" and calls `setCompoundDrawablesWithIntrinsicBounds` with `svg_location_green`. Otherwise it sets an empty text and makes the same six-line call with `svg_lock_dark`. Only the string and the drawable id differ. The item decoration does this on a smaller scale, because both of its branches call `outRect.set` with 6 for left, right and bottom, and only the top changes between 18 and 6.

None of this gives a wrong result today. The cost is in maintenance: somebody who swaps the filled star drawable has to touch six calls, and somebody who moves the status icon to another side has to remember both copies. A missed copy would show up only for one particular tile state, which is easy to overlook when checking a screen by eye.

For the stars, I want to hold the three image views in a list, in left-to-right order, and let the index decide the image. A star is filled when its zero-based index is less than `t.flower`. The list comes from mapping the three view ids through `holder.obtainView` with the same cast to `ImageView` that the present code uses. The lookups therefore happen at the same point in binding and in the same order as before.

Take flower 2. The present code enters the branch for 2 and sets the first two views to `img_star_sel` and the third to `img_star_unsel`. With the index rule, 0 and 1 are less than 2 and give `img_star_sel`, while index 2 is not and gives `img_star_unsel`. Flower 1 fills only index 0, and flower 3 fills all three.

The case that needs care is a flower outside that range. The `when` has no `else`, so a value of 4 matches nothing and the image views keep whatever they already had. A bare `index < t.flower` would quietly fill all three stars for 4, which is arguably nicer but is a different result. I therefore guard the loop with `t.flower in 1..ivStars.size`, so that 4 still touches no image. The guard also makes the block equivalent to the old one by itself, whatever condition leads into it. I want a short comment there, because the skipped case is less obvious in a loop than in a list of branches.

For the status, I evaluate `position == currentStudy` once and choose the text and the drawable id from it, followed by a single call that sets the compound drawables. If `currentStudy` is 3, position 3 gets "正在学习" and the green location icon both before and after, and position 4 gets an empty text and the lock. It matters that the text and the icon are still written in both cases. Holders in a `RecyclerView` are reused, so a tile that skipped either assignment could keep the label of the item it showed earlier.

For the offsets, I choose only the top value, 18 for view type 0 and 6 otherwise, and pass it through `toPx` in the one remaining `outRect.set` call. A title still gets 6, 18, 6, 6 and a tile still gets 6 on every side, each converted as before. The comments above the stars, the status and the offsets describe the rules rather than the branches, so they remain accurate as they stand.

I considered moving the star and status code into private helper functions that take the views as parameters. That would shorten the binding method, but the nine star calls would merely move unless the index rule came along too. Once the rule is in place, each piece is only a few lines and reads well where it is. Picking values first and applying them once is enough, and it needs no new imports and no new members on the adapter. `ChapterListActivity` constructs the adapter without arguments and calls `currentStudyPosition(list)`, and neither of those is affected.

A test that binds tiles should pin the three images for flower 1, 2 and 3, and should confirm that binding flower 4 to a holder last bound with flower 1 leaves its images alone. It should also rebind one holder from the current tile to a locked one and check that both the text and the icon change. For the decoration, comparing the four offsets of a title and of a tile is sufficient.

@@ -36,9 +36,8 @@
                 (holder.obtainView(R.id.tvName) as TextView).text = "第 ${t.partid} 关"
                 (holder.obtainView(R.id.tvWordCount) as TextView).text = "${t.word_num}个单词"
                 (holder.obtainView(R.id.tvReview) as TextView).visibility = if (t.type == 1) View.VISIBLE else View.GONE
-                val ivStar1 = holder.obtainView(R.id.ivStar1) as ImageView
-                val ivStar2 = holder.obtainView(R.id.ivStar2) as ImageView
-                val ivStar3 = holder.obtainView(R.id.ivStar3) as ImageView
+                val ivStars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3)
+                        .map { holder.obtainView(it) as ImageView }
 
                 val groupStar = holder.obtainView(R.id.groupStar) as Group
                 val tvStatus = holder.obtainView(R.id.tvStatues) as TextView
@@ -49,21 +48,10 @@
                     tvStatus.visibility = View.GONE
                     // Flower 1, 2 or 3 fills that many stars from the left. For example, flower 2
                     // fills stars one and two and leaves the third unfilled.
-                    when (t.flower) {
-                        3 -> {
-                            ivStar1.setImageResource(R.drawable.img_star_sel)
-                            ivStar2.setImageResource(R.drawable.img_star_sel)
-                            ivStar3.setImageResource(R.drawable.img_star_sel)
-                        }
-                        2 -> {
-                            ivStar1.setImageResource(R.drawable.img_star_sel)
-                            ivStar2.setImageResource(R.drawable.img_star_sel)
-                            ivStar3.setImageResource(R.drawable.img_star_unsel)
-                        }
-                        1 -> {
-                            ivStar1.setImageResource(R.drawable.img_star_sel)
-                            ivStar2.setImageResource(R.drawable.img_star_unsel)
-                            ivStar3.setImageResource(R.drawable.img_star_unsel)
+                    // Any other flower leaves the star images as they are.
+                    if (t.flower in 1..ivStars.size) {
+                        ivStars.forEachIndexed { index, ivStar ->
+                            ivStar.setImageResource(if (index < t.flower) R.drawable.img_star_sel else R.drawable.img_star_unsel)
                         }
                     }
                 } else {
@@ -71,23 +59,15 @@
                     tvStatus.visibility = View.VISIBLE
                     // Only the starless tile at currentStudy is labelled as in progress. Every
                     // other starless tile gets empty text and a lock icon.
-                    if (position == currentStudy) {
-                        tvStatus.text = "正在学习"
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(tvStatus.context, R.drawable.svg_location_green),
-                                null,
-                                null,
-                                null
-                        )
-                    } else {
-                        tvStatus.text = ""
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(tvStatus.context, R.drawable.svg_lock_dark),
-                                null,
-                                null,
-                                null
-                        )
-                    }
+                    val isStudying = position == currentStudy
+                    val statusIcon = if (isStudying) R.drawable.svg_location_green else R.drawable.svg_lock_dark
+                    tvStatus.text = if (isStudying) "正在学习" else ""
+                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+                            ContextCompat.getDrawable(tvStatus.context, statusIcon),
+                            null,
+                            null,
+                            null
+                    )
                 }
             }
         }
@@ -142,11 +122,8 @@
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 // Titles get 18 on top, converted through toPx, instead of 6, which separates each
                 // unit from the tiles above it. All other sides are 6.
-                if (getItemViewType(childAdapterPosition) == 0) {
-                    outRect.set(6.toPx(), 18.toPx(), 6.toPx(), 6.toPx())
-                } else {
-                    outRect.set(6.toPx(), 6.toPx(), 6.toPx(), 6.toPx())
-                }
+                val topOffset = if (getItemViewType(childAdapterPosition) == 0) 18 else 6
+                outRect.set(6.toPx(), topOffset.toPx(), 6.toPx(), 6.toPx())
             }
         })
     }
